Once the connection count reaches the limit, every further connection schedules another review prompt until the review callback resets the count. A device that reconnects a few times within seconds can therefore trigger several prompts in a row. The delayed prompt is also launched when its activity has been closed in the meantime. Each handler should have at most one prompt waiting or in progress, even if its callback never arrives. A prompt that is no longer due, or whose activity is gone, should be dropped without losing the count, so that a later connection can still ask.

When getConnectionCount has reached MAX_CONNECTION_TIME_BEFORE_RATE, handleRateAppDialog posts a delayed runnable that calls AppReviewHelper.launchInAppReview. The only thing that takes the count back below the limit is resetConnectionCounter, and that runs inside the review callback. Between the first post and that callback there are at least the 4 s of delay plus however long the review itself takes. During all of that time the condition stays true, and nothing records that a prompt is already on its way.

Take a stored count of 10 and two connections on the same activity, at 0 s and at 2 s. Under the present lines both calls pass the check, so one runnable fires at 4 s and another at 6 s. Even if the first review finishes at 5 s and sets the count back to 1, the second runnable still launches, because the lambda never looks at the count again. With the new lines the call at 2 s finds isReviewPending already set and returns, so only the launch at 4 s happens, and its callback sets the count to 1.

The second weakness is the delay itself. If the count is 10 and the user closes the activity one second after the call, the present runnable still hands that finished activity to launchInAppReview three seconds later. A review flow needs a live activity to attach to, so at best this does nothing. I therefore check isFinishing and isDestroyed when the runnable runs, and drop the prompt if either is true. The count stays at 10 in that case, so the next connection that reaches a handler with a live activity schedules a new prompt. An activity that is recreated during the delay, for example by a rotation, falls under the same rule.

The simplest alternative would be to reset the counter at the moment of scheduling. That would stop the duplicates, but a prompt dropped because its activity closed would then cost the user's whole count, and the same would happen if the review never reached its callback. The reset belongs to a completed review, so I leave it in the callback and track the waiting prompt separately. Calling removeCallbacks and posting again on each connection is no better, because a device that keeps reconnecting would keep pushing the prompt back, and it would not cover a review that is already open.

The flag belongs to the handler instance and not to the process. If launchInAppReview never invokes its callback, the flag stays set and this handler does not prompt again, whereas today each further call would try once more. I accept that because the effect ends with the handler: a new activity brings a new handler, which starts with a clear flag and still finds the count at the limit. A process-wide flag would turn one lost callback into silence until the app restarts.

An instance flag alone does not cover two handlers. The old base activity and the dialogs helper each build their own RateAppHandler around their activity, and the counter is probably shared between them through the default preferences. For that reason launchReview reads the count again and gives up if it has fallen below the limit, which means another handler's review has completed. Two handlers whose delays overlap closely can still both launch, and I leave that narrow case alone.

I use an AtomicBoolean because handleRateAppDialog posts to the main looper explicitly, so it does not itself require callers to be on the main thread. compareAndSet makes checking and claiming the slot one step. In the callback the counter is reset before the flag is released, so a call that claims the slot afterwards does not act on the old count. Each early exit in launchReview releases the flag as well, otherwise a dropped prompt would block the handler.

Tests should pin down that two calls at the limit within the delay lead to one launch, and that a finishing activity leads to none while the count stays at 10. They should also check that a count reset during the delay cancels the launch, and that after the callback the count is 1 and the handler can prompt again once the limit is reached. Calls below the limit still go to increaseConnectionCounter exactly as before.

@@ -8,6 +8,7 @@
 import com.weldetro.smartset.utils.app_review.AppReviewHelper
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Handles the logic for showing a rate app dialog using Google Play In-App Review.
@@ -16,6 +17,9 @@
 class RateAppHandler(private val activity: Activity) : KoinComponent {
 
     private val googleServicesManager: GoogleServicesManager by inject()
+
+    // True from the moment a prompt is scheduled until it is dropped or the review callback runs.
+    private val isReviewPending = AtomicBoolean(false)
 
     /**
      * Shows the in-app review dialog using Google Play's In-App Review API (short dialog inside the app).
@@ -34,19 +38,41 @@
             // The count starts at 1 by default, so calls 1 to 9 raise it to 10 and the prompt is
             // first scheduled on the tenth call.
             if (getConnectionCount(activity) >= MAX_CONNECTION_TIME_BEFORE_RATE) {
-                // The review is launched 4 s later on the main looper. The activity is held until
-                // the runnable runs.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    AppReviewHelper.launchInAppReview(activity) {
-                        // The reset runs only from the review callback; until then, every call at
-                        // or above the threshold schedules another prompt. It resets to 1 to match
-                        // the read default.
-                        resetConnectionCounter(activity)
-                    }
-                }, DELAY_RATE_APP_DELAY)
+                scheduleReview()
             } else {
                 increaseConnectionCounter(activity)
             }
+        }
+    }
+
+    /**
+     * Schedules the review prompt, unless this handler already has one waiting or in progress.
+     */
+    private fun scheduleReview() {
+        if (!isReviewPending.compareAndSet(false, true)) {
+            return
+        }
+        // The review is launched 4 s later on the main looper. The activity is held until
+        // the runnable runs.
+        Handler(Looper.getMainLooper()).postDelayed({ launchReview() }, DELAY_RATE_APP_DELAY)
+    }
+
+    /**
+     * Launches the review prompt if it is still due once the delay is over.
+     */
+    private fun launchReview() {
+        // The activity may have been closed during the delay, or a review started by another
+        // handler may have reset the counter. The count is left alone, so a later call can prompt.
+        val isActivityGone = activity.isFinishing || activity.isDestroyed
+        if (isActivityGone || getConnectionCount(activity) < MAX_CONNECTION_TIME_BEFORE_RATE) {
+            isReviewPending.set(false)
+            return
+        }
+        AppReviewHelper.launchInAppReview(activity) {
+            // The reset runs only from the review callback, and before the flag is released, so
+            // that the next call sees the new count. It resets to 1 to match the read default.
+            resetConnectionCounter(activity)
+            isReviewPending.set(false)
         }
     }
 
